The statistics type dropdown leaves out AuditData, but the rest of the bean does not respect that rule. The initial selection is simply the first mapping constant, so if AuditData ever comes first, the page opens on a type the dropdown cannot show. When the type changes, any constant name is accepted, including AuditData. An unknown name throws an IllegalArgumentException and leaves the selected type name out of step with the selected mapping. Selection should only ever land on a type the dropdown offers. Rejected names should fall back to the current type without an exception.

The bean keeps two pieces of selection state. One is the enum constant `selectedStatisticsEnum`, which drives `getEnumClass()` and the special header case. The other is the string `selectedStatisticsType`, which is bound to the combobox. The dropdown itself is built in `initializeStatisticTypes()` from every `PerformanceCounterTableMappings` constant except `AuditData`. The class comment states that exclusion as the page's contract.

The other two paths that set the selection ignore that contract. The field initializer picks `PerformanceCounterTableMappings.values()[0]` without looking at what it is. If `AuditData` happens to be the first constant, the page starts on a type the combobox has no item for. The combobox would then show nothing selected or a wrong entry, while the table shows AuditData columns. Whether that happens depends only on the order of the enum constants, which this class does not control.

`typeChanged()` has the same gap and one more. It calls `PerformanceCounterTableMappings.valueOf(selectedStatisticsType)`, so a posted value of "AuditData" is accepted and selects the excluded type. For a name that is not a constant at all, `valueOf` throws IllegalArgumentException, as the existing comment admits. A null name throws NullPointerException. By then `setSelectedStatisticsType` has already stored the bad string, but `selectedStatisticsEnum` still holds the old constant. The two fields disagree, and the next render shows a combobox value that matches no item.

I want one rule for "offered in the dropdown" and I want every path to use it. I will add a small static predicate, `isSelectableType`, that returns true for every mapping except `AuditData`. `initializeStatisticTypes()` will use it in place of its inline comparison. That keeps the dropdown's contents exactly as they are today, because the condition is the same one, only named. The capacity comment, "one less because AuditData is skipped", stays true.

On top of the predicate go two lookups. `getFirstSelectableType()` walks `values()` and returns the first mapping the predicate accepts. The field initializer will call it instead of indexing position 0. It can be static, since it uses no instance state, and it runs during field initialization before the constructor body. A static method is safe there no matter where it sits in the class. If no constant passed the predicate, it falls back to `values()[0]`, which is the current behaviour. That case cannot arise while the enum holds anything besides AuditData, but the method still needs a defined result. `findSelectableType(String)` returns the mapping with the given name only if the predicate accepts it. For null, unknown names, or AuditData it returns null.

I prefer a loop over `values()` to wrapping `valueOf` in a try/catch. It avoids using an exception for an expected case, handles null the same way as an unknown name, and puts the "is it offered" check at the point of lookup. Checking the string against the built `statisticTypes` list would also work. But that would tie the check to the SelectItem values and to the list having been built, while the enum and the predicate are the real source of truth.

`typeChanged()` then resolves the name first. If the lookup returns null, the method logs it and resets `selectedStatisticsType` to `selectedStatisticsEnum.name()`, so the combobox shows the type still in effect. It returns without touching `selectedEventType` and without calling `super.updateAction()`. Keeping the event type matters. The existing comment explains that the event type is reset because the old selection names a constant of the previous enum. When the enum does not change, the old selection is still valid, and throwing it away would needlessly reset the user's filter. For an accepted name the method behaves as today: assign the enum, reset the event type to `ALL_EVENTS`, and call `super.updateAction()`.

The log line uses `log.debug`, the same call the method already makes. I will not reach for another logger level whose availability I would have to assume. The old comment about `valueOf` throwing becomes false, so I will rewrite it to say the event type is reset only once the new type is accepted. The class comment should also say that AuditData is rejected on selection, not just left out of the list.

Two example inputs show the difference. Say the combobox posts "AuditData" while the current type is some other constant X. Today `selectedStatisticsEnum` becomes AuditData, `selectedEventType` becomes `ALL_EVENTS`, and the table switches to a type the dropdown cannot show. With the change, `selectedStatisticsEnum` stays X, `selectedStatisticsType` goes back to "X", `selectedEventType` keeps its value, and no update runs. Now say the posted value is "Foo". Today IllegalArgumentException propagates out of the action, and `selectedStatisticsType` stays "Foo" while the enum stays X. With the change there is no exception, and both fields read X again.

For the initial state: if the first constant is anything other than AuditData, `getFirstSelectableType()` returns that same first constant, so nothing changes. If AuditData is first, the bean now starts on the second constant. That constant is also the first item in the dropdown, because the list is built in the same order with the same predicate. The page's default then always matches the first visible item, and `selectedStatisticsType`, initialised from the enum's name, follows along.

Callers will notice one thing: `typeChanged()` no longer throws for an unknown type name or switches to AuditData, and silently keeps the current type instead. Nothing else changes. The getters, `setColumnHeaderMap()`, and `getEnumClass()` keep their signatures and results. The subclass that extends this bean and overrides `getEnumClass()` compiles as before. It also inherits the safer default selection, which probably does not affect it, since it supplies its own enum class.

A test should pin down four things. First, the initial `selectedStatisticsType` equals the value of the first entry in `getStatisticTypes()`. Second, setting "AuditData" and calling `typeChanged()` leaves the previous type in both fields and keeps `selectedEventType`. Third, an unknown name or null does the same without throwing. Fourth, a valid different name still switches the enum and resets the event type to `ALL_EVENTS`.

@@ -11,17 +11,17 @@
 
 /**
  * Statistics page with a type dropdown over PerformanceCounterTableMappings. AuditData is left out
- * of that dropdown.
+ * of that dropdown and is never accepted as the selected type.
  */
 public class SaEventStatisticsBean extends SaEventStatisticsBase
 {
   protected static final long serialVersionUID = -6703722197097137677L;
 
   /**
-   * Starts on the first mapping constant. Field initializers run before the constructor body, so
-   * getEnumClass() is usable in updateAction() below.
+   * Starts on the first mapping constant that is offered in the type dropdown. Field initializers
+   * run before the constructor body, so getEnumClass() is usable in updateAction() below.
    */
-  protected PerformanceCounterTableMappings selectedStatisticsEnum = PerformanceCounterTableMappings.values()[0];
+  protected PerformanceCounterTableMappings selectedStatisticsEnum = getFirstSelectableType();
   protected String selectedStatisticsType = selectedStatisticsEnum.name();
   protected List<SelectItem> statisticTypes;
   protected HashMap<String, String> columnHeaderMap;
@@ -39,6 +39,50 @@
     return selectedStatisticsEnum.getEnumClass();
   }
 
+  /**
+   * @return true if the mapping is offered in the type dropdown (AuditData is not)
+   */
+  protected static boolean isSelectableType(PerformanceCounterTableMappings mapping)
+  {
+    return mapping != PerformanceCounterTableMappings.AuditData;
+  }
+
+  /**
+   * @return the first mapping constant that is offered in the type dropdown
+   */
+  protected static PerformanceCounterTableMappings getFirstSelectableType()
+  {
+    for (PerformanceCounterTableMappings mapping : PerformanceCounterTableMappings.values())
+    {
+      if (isSelectableType(mapping))
+      {
+        return mapping;
+      }
+    }
+    // no selectable type at all: keep the plain first constant
+    return PerformanceCounterTableMappings.values()[0];
+  }
+
+  /**
+   * Looks up a type name coming from the dropdown.
+   * @return the matching mapping, or null if the name is unknown or not offered in the dropdown
+   */
+  protected static PerformanceCounterTableMappings findSelectableType(String typeName)
+  {
+    if (typeName == null)
+    {
+      return null;
+    }
+    for (PerformanceCounterTableMappings mapping : PerformanceCounterTableMappings.values())
+    {
+      if (mapping.name().equals(typeName))
+      {
+        return isSelectableType(mapping) ? mapping : null;
+      }
+    }
+    return null;
+  }
+
   protected void initializeStatisticTypes()
   {
     PerformanceCounterTableMappings[] pftm = PerformanceCounterTableMappings.values();
@@ -46,7 +90,7 @@
     statisticTypes = new ArrayList<SelectItem>(pftm.length - 1); // we don't want AuditData in this list 
     for (int i = 0; i != pftm.length; i++)
     {
-      if (pftm[i] != PerformanceCounterTableMappings.AuditData)
+      if (isSelectableType(pftm[i]))
       {
         statisticTypes.add(new SelectItem(pftm[i].name(), LanguageUtil.getBundleString("performanceCounter.type." + pftm[i].name())));
       }
@@ -59,12 +103,21 @@
   public void typeChanged()
   {
     log.debug("Type changed");
+    PerformanceCounterTableMappings newEnum = findSelectableType(selectedStatisticsType);
+    if (newEnum == null)
+    {
+      // Unknown names and types not offered in the dropdown are rejected; the combobox falls back
+      // to the type that is still in effect and the event type selection stays valid.
+      log.debug("Ignoring unsupported statistics type " + selectedStatisticsType);
+      selectedStatisticsType = selectedStatisticsEnum.name();
+      return;
+    }
     // update selected enum
-    selectedStatisticsEnum = PerformanceCounterTableMappings.valueOf(selectedStatisticsType);
+    selectedStatisticsEnum = newEnum;
     // reset selected column on labels
     selectedEventType = ALL_EVENTS;
     // The event type is reset before updating because the old selection names a constant of the
-    // previous enum. valueOf above throws IllegalArgumentException for an unknown type name.
+    // previous enum. This only happens once the new type has been accepted.
     super.updateAction();
   }
 
